When the schedule screen is recreated, for example on rotation, it throws away the loaded schedule and asks the server again. The user sees the spinner again and loses their scroll position. Offline, a schedule that was on screen a moment ago is replaced by the error view, because the new screen has not loaded anything yet.

The screen should keep a schedule it has already shown across recreation and show it at once, without a network request. A fresh start or a screen that never loaded should still fetch as it does today.

Today onCreate always calls getMatchSchedule whenever frameLayout is present. The Bundle it receives is passed to super.onCreate and never looked at again. Every recreation of the activity therefore behaves exactly like a cold start. That includes a rotation, a locale or dark-mode switch, and the system restoring the task after killing the process. The progress bar is visible, the list is empty, and a request goes out.

The real damage comes from the isLoaded flag. The callback sets it only after a successful response. A freshly created activity instance starts with it false. If the device is offline when the user rotates, onFailure runs with isLoaded false and calls showError. A schedule that was readable a second earlier is replaced by the error view. The same happens if the server answers with any code other than 200. The existing comments say the intent is that "a list already shown stays on screen", and recreation quietly breaks that promise.

The fix I want is the standard one for this situation. In onSaveInstanceState, persist the schedule the screen is showing. In onCreate, if the Bundle holds one, show it straight away and skip the request. MatchSchedule is already something Gson round-trips: the response handling writes getData() to JSON and reads it back through a TypeToken. So storing the list as a JSON string in the Bundle needs no new model code and no Parcelable implementation on a class that other code probably constructs via Gson only. Making MatchSchedule Parcelable or Serializable would mean touching the model, which lives outside this screen. The JSON route keeps the change inside this activity.

I considered a retained ViewModel or a non-config instance instead. Those survive rotation but not process death, and this project does not appear to use the lifecycle ViewModel classes in this activity anyway. The Bundle covers both cases with tools the file already imports.

I want a single Type value for "list of MatchSchedule" shared between the response parsing and the restore. Otherwise the anonymous TypeToken gets written twice. A static final SCHEDULE_LIST_TYPE built from the same TypeToken expression does that. It needs java.lang.reflect.Type imported. The TypeToken import stays in use through that constant. The Bundle key becomes a private constant, KEY_SCHEDULE_JSON, so save and restore cannot drift apart.

The block in onResponse that clears matchScheduleList, refills it, builds a new MatchScheduleAdapter, sets it on recyclerView and sets isLoaded now has to run from two places: after a good response and after a restore. I pull it into a showSchedule helper and have both paths call it. The helper keeps the existing comment about isLoaded. That comment is the important part for restore: setting isLoaded to true on the restored screen is exactly what makes a later failed refetch leave the list in place. The restored schedule is treated as "loaded" because, from the user's point of view, it is.

restoreSchedule takes the Bundle and returns whether it put something on screen. It returns false for a null Bundle (a real first start), for a Bundle without the key, and for a JSON string that Gson reads as null. In all three cases onCreate falls back to getMatchSchedule, so a cold start is unchanged. When it does restore, it hides progressBar itself. Otherwise the spinner would sit over the list forever, because normally only the Retrofit callback hides it and no callback is coming. restoreSchedule runs after initView, so progressBar and recyclerView are already bound. It is only reached inside the frameLayout check, so the views exist.

On the saving side, onSaveInstanceState calls super first so the view hierarchy state is still saved. It then writes the JSON only when isLoaded is true. A screen that never loaded, or that is showing the error view, saves nothing and will fetch again after recreation, which is what it should do. An empty list that the server really returned does count as loaded. It is saved as an empty JSON array and restored as an empty list, which faithfully reproduces what was on screen. If frameLayout was null, isLoaded is never set by this screen, so nothing is saved.

A useful side effect concerns scrolling. Because the restored adapter is attached synchronously inside onCreate, it is in place before the framework hands saved view state back to the views. The RecyclerView with id schedule_list should then restore its LinearLayoutManager position on the first layout. Today the adapter arrives only when the network answers, which is after that point, and the user is thrown back to the top. I expect the scroll position to come back for free, but this is worth confirming on a device.

Here is a concrete case: a schedule of twelve matches is on screen and the user rotates with no connection. Under the current code the new instance shows the spinner and enqueues the call. onFailure logs the message, hides the spinner, sees isLoaded false and calls showError, so the twelve matches are gone. Under the new code, onSaveInstanceState wrote a JSON array of twelve objects under KEY_SCHEDULE_JSON. onCreate finds it, hides the spinner and shows the same twelve rows with isLoaded true. No request is made from onCreate.

A second case is a true first launch, where savedInstanceState is null. restoreSchedule returns false immediately and getMatchSchedule runs exactly as before: spinner visible, request sent, and on a 200 with success 1 the list is filled through showSchedule. The visible result is identical to today's.

onNetworkChanged still clears errors and refetches. If the base activity calls it when connectivity returns, a restored screen gets refreshed. Because isLoaded is already true, a failure during that refresh leaves the restored list alone. I am not changing that method. I am also not adding a background refresh after restore. A restored schedule is at most as old as the moment the user left the screen, and an immediate refetch would rebuild the adapter and throw away the scroll position this change is meant to keep.

One edge to keep in mind is Bundle size. A very long schedule serialised as JSON counts against the binder transaction limit. A cricket match schedule is probably a modest list of rows with short text fields, so I accept this. If it ever grows large, the save should be capped rather than the idea abandoned.

The class header comment describes onCreate as starting the first request and the callback as refilling the list directly. Both statements become incomplete, so I update it to mention the restore path and showSchedule. The matchScheduleList field comment also gains a note that the list is what gets saved. Nothing callers use changes. The activity still builds and sets up under Robolectric with a null Bundle, so those tests take the fetch path as before. A new test should recreate the activity after populating the list and assert that the adapter count survives without a second call. A second test should assert that a never-loaded screen saves nothing and fetches again after recreation.

@@ -1,10 +1,11 @@
 /*
  * Shows the match schedule as a vertical list inside the container that the base activity
  * supplies, loading it asynchronously through the application's API interface. onCreate inflates
- * the layout into frameLayout, wires the list in initView and starts the first request.
- * onNetworkChanged clears any error state and sends the request again. The Retrofit callback
- * refills matchScheduleList and sets the shared isLoaded flag, which decides whether a later
- * failure replaces the screen with an error view.
+ * the layout into frameLayout, wires the list in initView and either restores the schedule saved
+ * by onSaveInstanceState or starts the first request. onNetworkChanged clears any error state and
+ * sends the request again. The Retrofit callback refills matchScheduleList through showSchedule,
+ * which also sets the shared isLoaded flag that decides whether a later failure replaces the
+ * screen with an error view.
  */
 package com.galrivo.cricket;
 
@@ -27,6 +28,7 @@
 import com.galrivo.cricket.model.MatchSchedule;
 import com.galrivo.cricket.model.ResponceData;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,18 @@
 public class ScheduleActivity extends BaseActivity {
 
     /**
+     * Bundle key under which a loaded schedule is kept as JSON while the activity is recreated,
+     * for example after a rotation or after the process was killed in the background.
+     */
+    private static final String KEY_SCHEDULE_JSON = "schedule_json";
+
+    /** Gson type of the schedule payload, shared by the response parsing and the restore. */
+    private static final Type SCHEDULE_LIST_TYPE = new TypeToken<List<MatchSchedule>>(){}.getType();
+
+    /**
      * Backing list handed to each new adapter; it is cleared before being refilled on a successful
-     * response, so repeated fetches do not append duplicates.
+     * response or a restore, so repeated fetches do not append duplicates. Once loaded, it is the
+     * list written to the saved instance state.
      */
     private List<MatchSchedule> matchScheduleList = new ArrayList<>();
     private MatchScheduleAdapter matchScheduleAdapter;
@@ -60,7 +72,11 @@
 
             initView();
 
-            getMatchSchedule();
+            // A schedule saved before recreation is shown straight away; only when there is
+            // none does the screen go to the network.
+            if (!restoreSchedule(savedInstanceState)) {
+                getMatchSchedule();
+            }
         }
         AdsManager.showBanner(this, "details");
     }
@@ -81,6 +97,52 @@
         // them.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a schedule that actually reached the screen is kept; a screen that never loaded
+        // or is showing an error fetches again after recreation.
+        if (isLoaded) {
+            outState.putString(KEY_SCHEDULE_JSON, new Gson().toJson(matchScheduleList));
+        }
+    }
+
+    /**
+     * Shows the schedule kept by onSaveInstanceState, if there is one. Returns false when nothing
+     * was restored, so the caller falls back to a network request.
+     */
+    private boolean restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_SCHEDULE_JSON);
+        if (json == null) {
+            return false;
+        }
+        List<MatchSchedule> saved = new Gson().fromJson(json, SCHEDULE_LIST_TYPE);
+        if (saved == null) {
+            return false;
+        }
+        // No callback will arrive to hide the spinner, so it is hidden here.
+        progressBar.setVisibility(View.GONE);
+        showSchedule(saved);
+        return true;
+    }
+
+    /**
+     * Replaces the shown schedule with the given one. Used both for a fresh response and for a
+     * restored schedule, which therefore count alike as loaded.
+     */
+    private void showSchedule(List<MatchSchedule> schedules) {
+        matchScheduleList.clear();
+        matchScheduleList.addAll(schedules);
+        matchScheduleAdapter = new MatchScheduleAdapter(matchScheduleList, ScheduleActivity.this);
+        recyclerView.setAdapter(matchScheduleAdapter);
+        // Once set, later non-200 responses and failures leave the current list in
+        // place instead of showing the error view.
+        isLoaded = true;
     }
 
     @Override
@@ -119,14 +181,8 @@
                         Log.d("obnject",new Gson().toJson(response.body().getData()));
                         // The data payload is written back to JSON and re-read with a TypeToken,
                         // so Gson yields a List whose elements are MatchSchedule objects.
-                        List<MatchSchedule> mList = new Gson().fromJson(new Gson().toJson(response.body().getData()), new TypeToken<List<MatchSchedule>>(){}.getType());
-                        matchScheduleList.clear();
-                        matchScheduleList.addAll(mList);
-                        matchScheduleAdapter = new MatchScheduleAdapter(matchScheduleList, ScheduleActivity.this);
-                        recyclerView.setAdapter(matchScheduleAdapter);
-                        // Once set, later non-200 responses and failures leave the current list in
-                        // place instead of showing the error view.
-                        isLoaded = true;
+                        List<MatchSchedule> mList = new Gson().fromJson(new Gson().toJson(response.body().getData()), SCHEDULE_LIST_TYPE);
+                        showSchedule(mList);
                     }else{
                         showErrorText();
                     }
